On the matched user's profile card, the job, keywords, books, goal, movies and animals fields are blank when the user has not filled them in, which looks like a loading failure. Show a short "暂未填写" text there instead, as the address already has a fallback.

The card copies `job`, `otherKeywords`, `books`, `goal`, `movies` and `animals` straight from `cpUser` into their text views. A null or empty value therefore gives an empty view, and someone looking at the card cannot tell a skipped answer from data that failed to arrive. The address does not have this problem, because an empty one is replaced with "某个神秘角落" before it is shown. The six plain fields need the same kind of treatment.

I want one private helper, `setTextOrPlaceholder`, that takes a view id and a text and makes the choice in one place. Repeating the address pattern six times would copy the same condition and the same string, and the copies could drift apart. Hiding the empty views is another option, but the layout probably has captions or icons beside them that would be left standing alone. The address wording is about a place and does not suit books or films, so these fields get the neutral "暂未填写". I keep it as a literal in the code, as the address fallback is.

The helper accepts a nullable `CharSequence`, which is what a `TextView` takes, and tests it with `isNullOrBlank`. Whitespace alone looks just as empty on screen, so it should count as missing too. If `cpUser` itself is null, all six fields show the placeholder. With `books` equal to "", `tv_book` is blank today and will read "暂未填写". With `movies` equal to "Up", `tv_movie` shows "Up" both before and after. The model is never written to, so the placeholder exists only on screen.

The host activity creates the fragment through `newInstance` and calls `setVoiceTime` and `setPlayStatus`, and none of these needs a new signature. It still has to be checked whether the layout sets a hint on any of these views, because the placeholder would take its place. A test should pin down null, empty, whitespace-only and filled values for at least one field, and confirm that each of the six views receives its own value.

@@ -130,7 +130,7 @@
         requireView().findViewById<TextView>(R.id.tv_name).text=cpUser?.nickName
         // A missing user leaves the sex icon in its selected state.
         requireView().findViewById<ImageView>(R.id.iv_sex).isSelected = cpUser?.isGirl ?: true
-        requireView().findViewById<TextView>(R.id.tv_job).text=cpUser?.job
+        setTextOrPlaceholder(R.id.tv_job, cpUser?.job)
         var address = if ((cpUser != null)) cpUser?.address else null
         if (StringUtils.isEmpty(cpUser?.address)) {
             address = "某个神秘角落"
@@ -142,11 +142,11 @@
             address += " · " + HopeUtil.getDistance(cpUser?.otherLat?:0.0, cpUser?.otherLng?:0.0)
         }
         requireView().findViewById<TextView>(R.id.tv_address).text=address
-        requireView().findViewById<TextView>(R.id.tv_target).text=cpUser?.otherKeywords
-        requireView().findViewById<TextView>(R.id.tv_book).text=cpUser?.books
-        requireView().findViewById<TextView>(R.id.tv_one_year).text = cpUser?.goal
-        requireView().findViewById<TextView>(R.id.tv_movie).text = cpUser?.movies
-        requireView().findViewById<TextView>(R.id.tv_animal).text = cpUser?.animals
+        setTextOrPlaceholder(R.id.tv_target, cpUser?.otherKeywords)
+        setTextOrPlaceholder(R.id.tv_book, cpUser?.books)
+        setTextOrPlaceholder(R.id.tv_one_year, cpUser?.goal)
+        setTextOrPlaceholder(R.id.tv_movie, cpUser?.movies)
+        setTextOrPlaceholder(R.id.tv_animal, cpUser?.animals)
         // Duration in seconds formatted by secondToMinute, 0 when missing. setPlayStatus later
         // writes the same value into tvVoiceTime.
         requireView().findViewById<TextView>(R.id.tv_voice_time).text = Utils.secondToMinute(cpUser?.duration?:0)
@@ -170,6 +170,15 @@
             requireView().findViewById<View>(R.id.bg_voice).setVisibility(View.GONE)
             ivVoice?.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Shows text in the given TextView, or a placeholder when the user left that field blank, so
+     * an unanswered field does not look like missing data.
+     */
+    private fun setTextOrPlaceholder(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text =
+            if (text.isNullOrBlank()) "暂未填写" else text
     }
 
     private fun showSupplement() {
